An unsent fee request does not survive the system recreating the screen, for example on rotation. The chosen photos are forgotten, so the fee would go out without them, and the send button code throws if it is reached before the options menu is ready.

The photos should still be attached after recreation. The send button should match the current reason and note whenever the menu is prepared, instead of going grey until something is touched. A required note that already has text should also keep its filled-in frame when a reason is selected. A first opening should look as it does now.

The chosen photos live in two plain fields, setRetrieving and attachedImageList, and nothing writes either of them to the instance state. onCreate reads mOrderId from the intent, which survives recreation, but it never looks at savedInstanceState for the photos. A new instance therefore starts with no photos at all. The comment on setRetrieving spells out the result: null or empty means the fee is sent without photos. The user gets no error, only a fee request without its evidence.

The reason and the note are a different matter. The spinner and the text field are views with ids, so the framework should save and restore their content by itself. I do not want a second copy of those values in the bundle, because two sources for one value can disagree. Only the photos need explicit saving. The rest of the work is making the screen cope with values that come back on their own.

That is where the send button matters. badgeView is set only in onPrepareOptionsMenu, and enableButton uses badgeView!! on every line. When the framework puts the note text back, the text listener probably reaches checkToEnableButton before the menu has been prepared. At that moment badgeView is null, and the !! throws. Keeping the photos would be of little use if the restored note can stop the screen from opening, so both belong to the same change.

The opposite order is awkward too. onPrepareOptionsMenu always paints the button SecondaryGrey and sets isEnabled to false, whatever is already on the screen. If the reason and note are in place before the menu is prepared, the button stays disabled until the user changes something. The same happens whenever the menu is prepared again later, with no recreation involved.

I solve both orders with one rule. enableButton returns quietly while there is no button, and onPrepareOptionsMenu calls checkToEnableButton once the button exists. Whichever side arrives last sets the correct state. The alternative is to remember a pending enabled flag and apply it later, but that flag would only cache what spinnerItemSelected and the note text already say. Computing the state again is simpler and cannot go stale.

For the photos I save both forms. attachedImageList is what the picker gets back on its next launch, and setRetrieving is what the upload reads. It is tempting to save only the list and derive the paths from it, but the comment on setRetrieving says that request code 101 fills the paths from Settings.getStringSet. In that case there may be paths and no list, and deriving one from the other would lose them. The paths go into the bundle as a string list and come back as a hash set, so duplicates stay impossible.

The restore belongs in onCreate, not in onRestoreInstanceState. The picker is a separate activity, so this screen can be destroyed while the user is choosing photos. The picker's result is then delivered to the new instance after onCreate. Restoring early means a fresh RESULT_OK replaces the old selection, and a cancelled picker leaves the restored one in place. Restoring later could overwrite the new choice with the old one.

As an example, take two chosen photos with the paths /p/a.jpg and /p/b.jpg. Under the present lines, setRetrieving is null after recreation. Under the new lines, the bundle holds both strings, and onCreate rebuilds a set of size 2, so the same two photos are ready for upload. With no photos chosen, no path list is written, getStringArrayList returns null, and setRetrieving stays null, exactly as on a first opening.

As a second example, take a selected reason whose IsTextRequired is true and the note "Gate was locked", at the moment the menu is prepared. Today the button becomes SecondaryGrey with isEnabled false. With the new lines, checkToEnableButton finds spinnerItemSelected true and the note not blank, so the button becomes SecondaryBlue and enabled. If the note is only spaces, it trims to nothing and the button is grey and disabled. On a first opening with more than one reason, no real reason is selected yet, so the button starts disabled as before.

The note's frame needs the same care. When a reason with IsTextRequired is selected, the listener sets spinner_unselected_background without looking at the text. After recreation, the spinner's selection event would therefore mark a filled note as unfilled while the send button is enabled. I make the background depend on the trimmed text, with the same rule that checkToEnableButton uses. This also shows when a user types a note first and then moves to another required reason: the frame now stays in the selected style. An empty required note keeps the unselected style, and the hint does not change.

Two things stay outside this change. The comment in onCreate says that CancelPendingReasons must not be null, so if the whole process was killed, it still has to be checked that the configuration data is available again by then. Recreation while a request is already being submitted also needs its own look, because the reply goes to the instance that registered as the listener. Neither case is made worse in its handling here, and each would need a decision beyond keeping a draft. The comments on badgeView, setRetrieving and onPrepareOptionsMenu do need new wording, since they describe the old behaviour.

A test should recreate the activity with two photos, a required reason and a note, and check that the badge shows 2, the button is enabled and the note frame has the selected style. A second test should do the same with a blank note and expect a disabled button. A third should fill only the paths, without the list, and check that they survive. It is also worth calling invalidateOptionsMenu on a completed form and checking that the button remains enabled.

@@ -59,10 +59,17 @@
 
 class CancelFeeActivity : BaseActionBarActivity(), RestfulSetup.RestfulHelper, MultiPartAPIResponseListener {
 
+    private companion object {
+        // Keys for the chosen photos in the saved instance state.
+        const val STATE_ATTACHED_IMAGES = "stateAttachedImages"
+        const val STATE_IMAGE_PATHS = "stateImagePaths"
+    }
+
     private lateinit var binding: ActivityComposeMessageBinding
     /**
      * Paths of the photos to upload, filled from the image picker result or, for request code 101,
-     * from Settings.getStringSet; null or empty means the fee is sent without photos.
+     * from Settings.getStringSet, and restored from the saved state when the screen is recreated;
+     * null or empty means the fee is sent without photos.
      */
     private var setRetrieving: Set<String>? = null
     private var configFileData: ConfigFileData? = null
@@ -77,8 +84,8 @@
     private var feeValues: ArrayList<String>? = null
     private var attachedImageList: ArrayList<SelectedImageModel>? = null
     /**
-     * Set only in onPrepareOptionsMenu, so enableButton and checkToEnableButton rely on the menu
-     * being prepared first, or the !! throws.
+     * Set only in onPrepareOptionsMenu; it is null before that, for example while a saved note is
+     * being restored.
      */
     private var badgeView: Button? = null
 
@@ -132,16 +139,21 @@
         }
     }
 
+    /**
+     * Does nothing while the menu has not been prepared; onPrepareOptionsMenu runs
+     * checkToEnableButton itself once the button exists.
+     */
     private fun enableButton(enableButton: Boolean) {
-        badgeView!!.setBackgroundColor(
+        val sendButton = badgeView ?: return
+        sendButton.setBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
                 if (enableButton) R.color.SecondaryBlue else R.color.SecondaryGrey,
                 null
             )
         )
-        badgeView!!.isEnabled = enableButton
-        badgeView!!.isClickable = enableButton
+        sendButton.isEnabled = enableButton
+        sendButton.isClickable = enableButton
     }
 
     /**
@@ -317,11 +329,17 @@
                             binding.spinnerRelativeLayout
                                 .setBackgroundResource(R.drawable.spinner_selected_background)
                             spinnerItemSelected = true
-                            // A required note starts with the unselected style until text is
-                            // typed; an optional note is shown as already satisfied.
+                            // A required note has the unselected style only while it is blank, so
+                            // a restored or already typed note keeps the selected style; an
+                            // optional note is shown as already satisfied.
                             if (configFileData!!.CancelPendingReasons[intMessageTypeSelected].IsTextRequired) {
+                                val hasNote =
+                                    binding.body.text.toString().trim { it <= ' ' }.isNotEmpty()
                                 binding.noteTextRelativeLayout
-                                    .setBackgroundResource(R.drawable.spinner_unselected_background)
+                                    .setBackgroundResource(
+                                        if (hasNote) R.drawable.spinner_selected_background
+                                        else R.drawable.spinner_unselected_background
+                                    )
                                 binding.body.hint = getString(R.string.please_explain_required)
                             } else {
                                 binding.noteTextRelativeLayout
@@ -449,6 +467,12 @@
         binding.tripFeePhotos.visibility = View.VISIBLE
         binding.photoBtnId.setOnClickListener { checkPermissions() }
         mOrderId = intent.getStringExtra("mOrderId")
+        // Restored here so that a picker result delivered after onCreate replaces the old photos.
+        if (savedInstanceState != null) {
+            attachedImageList =
+                savedInstanceState.getSerializable(STATE_ATTACHED_IMAGES) as ArrayList<SelectedImageModel>?
+            setRetrieving = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.toHashSet()
+        }
         // CancelPendingReasons must not be null, or the !! throws; more than one reason adds the
         // placeholder as the first spinner entry.
         configFileData = TSAppSingleton.getConfigFileDataObject()
@@ -542,21 +566,13 @@
     }
 
     /**
-     * The send button is the menu item's action view, and each time this runs it is reset to grey
-     * and disabled until the next spinner or text change re-checks it.
+     * The send button is the menu item's action view, and each time this runs its state is set
+     * from the reason and note currently on the screen.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.action_send_notes)
         badgeView = item.actionView as Button
-        badgeView!!.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.SecondaryGrey,
-                null
-            )
-        )
-        badgeView!!.isEnabled = false
-        badgeView!!.isClickable = false
+        checkToEnableButton()
         badgeView!!.setOnClickListener {
             logEvents("User tapped on send button")
             // Registers this activity as the RestfulHelper, so the 622 reply comes back through
@@ -588,6 +604,17 @@
     }
 
     /**
+     * Keeps the chosen photos when the system recreates the screen; the spinner and the note field
+     * save their own content. The paths are saved apart from the list, because request code 101
+     * fills only the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ATTACHED_IMAGES, attachedImageList)
+        setRetrieving?.let { outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(it)) }
+    }
+
+    /**
      * The upload answered; a reply whose ErrorInfo has HasError set is handled as a failed upload
      * through onErrorResponse.
      */
